The chat screen forgets every message sent during the visit as soon as the activity is recreated. Rotating the device, switching to dark mode or returning after the system kills the process leaves an empty list, although the messages were accepted by the server. This happens even when the user never leaves the conversation. Messages already sent from this screen should stay listed, in the order they were sent, when the screen comes back. Nothing should be sent again and no extra network call should be made. Failed sends should still never appear in the list.

Today the activity keeps the conversation only in memory. The arrayList field is created empty, the adapter wraps that same list, and the only code that appends to it is the success branch of onResponse in postConversation. There it reads the "data" object from the response, builds a ChatMessageModel from "name", "message", "role" and "date", appends it and refreshes the adapter. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. A configuration change builds a new instance, so a fresh empty arrayList and a fresh adapter replace the old ones. The header comment even says the list grows only from sends made while the screen is open. That is the gap.

The EditText has an id, messageArea, so the framework probably restores a half-typed draft already. The sent messages are the only thing lost, and there is no endpoint in this file that could reload them. The screen has to carry them across recreation itself.

The obvious option is to put the ChatMessageModel objects into the Bundle. I would need the model to be Parcelable or Serializable, and I do not want to assume that about a class this file only calls setters on. I would also be reaching for getters this file has never used. What the file does own is the server's "data" JSONObject, and every row is built from it. So I keep a second list of strings next to arrayList, holding data.toString() for each successful send in the same order. onSaveInstanceState puts that list into the Bundle with putStringArrayList. onCreate reads it back, turns each string into a JSONObject again and runs it through the same code that builds rows today. That keeps one source of truth for how a row is made from server data, and it stores nothing the server did not send.

To make that possible, I move the row-building lines out of onResponse into a private helper, addMessage. It takes the data object, builds the model exactly as now, appends it to arrayList and records the string form in the new list. Because both lists are only ever appended through this helper, they stay the same length and order. onResponse now calls the helper with response.optJSONObject("data"). The keyboard hiding, notifyDataSetChanged, the smoothScrollToPosition call, clearing the input and writing "message_started" all stay in onResponse, around the call, in the same order as before. A null "data" object still fails at the first optString call, just as it does today, now inside the helper. I am not changing that behaviour here.

The restore in onCreate runs after the adapter is set, and only when savedInstanceState is non-null and holds the key. getStringArrayList returns null for a missing key, for example on the first launch. Each saved string is parsed with new JSONObject, which declares JSONException. I catch it and call printStackTrace like the request body code does, so one bad entry is skipped and the rest still load. After the loop, a single notifyDataSetChanged refreshes the adapter. That keeps the field comment's rule that every append is followed by a notify call. I do not scroll explicitly on restore. The layout manager uses setStackFromEnd(true), so the restored rows already sit at the bottom next to the input.

Restoring must not repeat any side effects. The helper does not touch preferences, the keyboard or the network. So the rebuilt rows do not rewrite "message_started" and do not POST anything again. This matters because the retry policy is deliberately set to 0 retries to avoid storing a message twice. A failed send never reaches the helper, so it is never saved or restored, which matches the wanted outcome.

Here is an example. Suppose a send succeeds and the server returns data with name "Teacher", message "Bring the form", role 2 and some date string, and then the device rotates. Under the present lines, the new instance shows an empty list, even though the server stored the message. Under the new lines, onSaveInstanceState writes a one-element string list holding that object. onCreate parses it back, and the list shows one row with message "Bring the form", name "Teacher" and message type 2. Now take two sends, "Hi" and then "Bye", followed by process death and return. The saved list holds two strings in that order, and the restored list shows "Hi" above "Bye". Today it would show nothing.

There are a few edge cases. If the server's data object lacks "role", optInt still gives 0 on restore, the same as on the original send, because the same code runs over the same JSON. The saved strings are what the server returned, including any extra fields it sent. Those survive the round trip and are ignored, as they are now. The Bundle grows with each send. A single screen visit probably produces few messages, so the size limit on saved state is not a practical concern for this screen.

The key under which the list is stored is a private constant. It only lives in this activity's own saved-state Bundle, so no server protocol and no stored preference format changes. The "ERP" preferences and the request body stay exactly as they are.

Two comments need updating so they stay true. The header comment says the list grows only from sends made while the screen is open, and should now say those messages survive recreation. The onCreate comment says the list starts empty, and should mention that it is refilled from saved state. The "row is built from the server's data object" comment stays above the helper call, where it still describes what happens.

Nothing outside this class changes. The class name, its base class and the extras it reads ("id", "name") are untouched. So CommunicationActivity's openChat(FreshChatScreenActivity.class, ...) call and the test that opens the activity behave as before on a first launch, with an empty list.

A test should pin down several things. After one successful send and an activity recreation, the adapter holds exactly one item, with the server's message and role. Two sends are restored in their original order. A first launch with no saved state still starts empty. A failed send, such as a non-"success" status, leaves nothing to restore. Recreation must not issue any request or change "message_started".

@@ -5,7 +5,9 @@
  * postConversation for non-empty text when a connection is available. postConversation POSTs the
  * intent's student id with the typed text. On a "success" status it appends the returned message,
  * scrolls, clears the input and records in preferences that messaging has started. The list starts
- * empty and grows only from successful sends made while this screen is open.
+ * empty and grows only from successful sends made from this screen. Those messages are kept in the
+ * saved instance state, so they are shown again when the activity is recreated, for example after
+ * a rotation or a process restart, without sending anything again.
  */
 package com.gartaro.activity;
 
@@ -77,6 +79,13 @@
      * The role is read once and compared as a string, not as a number.
      */
     private String role;
+    /**
+     * The raw "data" objects of the successful sends, kept as strings in the same order as
+     * arrayList so the rows can be rebuilt after the activity is recreated. Only addMessage
+     * appends to it, which keeps both lists the same length.
+     */
+    private ArrayList<String> sentMessages =new ArrayList<>();
+    private static final String STATE_SENT_MESSAGES="sent_messages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +110,25 @@
         // and new messages appear at the bottom.
         linearLayoutManager.setStackFromEnd(true);
         RVMessages.setLayoutManager(linearLayoutManager);
-        // The list starts empty; the third argument "staff" is passed to the adapter as it is.
+        // The list starts empty and is refilled below from any saved state; the third argument
+        // "staff" is passed to the adapter as it is.
         chatMessageAdapter=new ChatMessageAdapter(FreshChatScreenActivity.this, arrayList,"staff");
         RVMessages.setAdapter(chatMessageAdapter);
+        // Messages sent before a rotation or a process restart are rebuilt from the saved
+        // "data" objects, in the order they were sent. Nothing is posted again.
+        if (savedInstanceState!=null){
+            ArrayList<String> savedMessages=savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+            if (savedMessages!=null){
+                for (String savedMessage : savedMessages){
+                    try {
+                        addMessage(new JSONObject(savedMessage));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                chatMessageAdapter.notifyDataSetChanged();
+            }
+        }
 
         ETMessage=findViewById(R.id.messageArea);
         final ImageView imageView =findViewById(R.id.sendButton);
@@ -126,6 +151,12 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_MESSAGES, sentMessages);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -182,19 +213,7 @@
                     }
                     // The row is built from the server's "data" object, not from the local text,
                     // so the list shows the name, message, role and date the server returned.
-                    JSONObject jsonObject1=response.optJSONObject("data");
-                    String name=jsonObject1.optString("name");
-                    String messageText=jsonObject1.optString("message");
-                    int role_user=jsonObject1.optInt("role");
-                    String date=jsonObject1.optString("date");
-                    ChatMessageModel chatMessageModel=new ChatMessageModel();
-                    chatMessageModel.setMessage(messageText);
-                    // The "role" int from the response becomes the message type given to the
-                    // adapter; optInt returns 0 when it is missing.
-                    chatMessageModel.setMessageType(role_user);
-                    chatMessageModel.setDate(date);
-                    chatMessageModel.setName(name);
-                    arrayList.add(chatMessageModel);
+                    addMessage(response.optJSONObject("data"));
                     // This fully refreshes the adapter after the single append.
                     chatMessageAdapter.notifyDataSetChanged();
                     // Scrolls toward the end of the list, where the new message was added.
@@ -253,4 +272,24 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Builds a row from a server "data" object, appends it to arrayList and remembers the object
+     * for the saved instance state. The caller must notify the adapter afterwards.
+     */
+    private void addMessage(JSONObject data) {
+        String name=data.optString("name");
+        String messageText=data.optString("message");
+        int role_user=data.optInt("role");
+        String date=data.optString("date");
+        ChatMessageModel chatMessageModel=new ChatMessageModel();
+        chatMessageModel.setMessage(messageText);
+        // The "role" int from the response becomes the message type given to the
+        // adapter; optInt returns 0 when it is missing.
+        chatMessageModel.setMessageType(role_user);
+        chatMessageModel.setDate(date);
+        chatMessageModel.setName(name);
+        arrayList.add(chatMessageModel);
+        sentMessages.add(data.toString());
+    }
+
 }
